The coloring-book test helper can only fetch one pack, the animals pack, and only hands back its first page. Its pack id, server path, folder name and progress key are all fixed, so a test that needs a different pack or a later page has to copy the whole download sequence. Tests should be able to download any pack in the plist by id and folder name, get any page of it or its whole page list, and read a pack's pages as they lie on disk. The animals shortcut must keep working as it does now. The returned pages should come from the very read that found the pack complete.

Today `animalsPage` runs the app's own `ColorPackDownloadTask` the way the pack list does. It sets the pack id to "Animals" and the URL to the activity base URL plus "coloringbook/packs/animals/animals_HIGH_1x.zip". It sets the file name to "animals" and seeds `mOriginalPackDownloadProgressMap` with "Animals-%-pack_key" set to 0. It then calls `execute()` and polls `PackUtil.Companion.getStandaloneCBObjs` for "animals" until that gives a non-empty list, for up to 20 seconds. Finally it reads the list once more and casts element 0 to `LActCBObj`. Every pack-specific value is a literal, and the only result on offer is the first page.

That is the gap. Several tests use this helper, and any test that wants to check a page other than the first, count a pack's pages, or work with a second pack has nothing to call. The sequence is not trivial to copy either. It relies on the singleton task, the base URL that `loadPlist` sets, the colour pack directory and the progress map key. Copying it into each test is how those details drift apart.

There is a smaller flaw in the same lines. The comment says the download may replace the pack's folder between two reads, and the polling lambda is written with that in mind. After the loop, though, the method reads the pack a second time and takes `get(0)` from that fresh read. That read is not the one that was checked, so it may not be complete. The pages returned should be the ones the successful check saw.

My plan is to split the helper into three layers. `downloadPack(packId, name)` does the download and returns the full page list. `packPage(packId, name, index)` picks one page from that list. `downloadedPages(name)` reads what is on disk now and gives an empty list instead of null. `animalsPage()` keeps its name and signature and becomes `packPage("Animals", "animals", 0)`. The two places that call it keep getting the same first page of the same pack, fetched from the same URL and under the same progress key.

The server path and the key are built from the two arguments. The URL becomes base + "coloringbook/packs/" + name + "/" + name + "_HIGH_1x.zip", and the progress key becomes packId + "-%-pack_key". For the animals pack that gives exactly the strings used today. For a pack with id "Shapes" and folder "shapes" it gives ".../coloringbook/packs/shapes/shapes_HIGH_1x.zip" and "Shapes-%-pack_key". That assumes the app names every pack's zip and key this way. The animals values suggest it does, but it still has to be checked against the pack list code before a test relies on another pack.

I keep the id and the folder name as two parameters rather than deriving one from the other by lower-casing. The animals pair happens to differ only in case. Nothing in these lines says that holds for every pack, and a wrong guess would give a download that quietly never completes.

To return exactly what the polling saw, the lambda stores each read in a one-element holder, `seen`, declared before the loop. `runUntil` calls the supplier once more after its last sleep, so when it returns true the holder's last read is non-empty. `downloadPack` then returns `seen[0]` instead of reading again. The lambda also calls `downloadedPages` instead of calling `PackUtil` directly. That puts the null-to-empty handling in one place, and tests can call the same method to see what is on disk after their own steps.

`packPage` checks the index against the list it received. An index outside it throws an `AssertionError` that names the pack, the page count and the index, which is far clearer in a failing test than an `IndexOutOfBoundsException`. For the animals case the index is 0 and the list is non-empty, so that branch never fires and the cast to `LActCBObj` behaves as it does now. I leave the cast unchecked so that a non-page element still fails the way it does today. The timeout message becomes "the " + name + " pack did not download", which for "animals" is the same text as before.

Some edge cases remain. `ColorPackDownloadTask.getInstance()` is a singleton, so downloading two packs in one test depends on that task accepting a second `execute()`. That is probably fine, since the pack list drives it the same way, but it is worth confirming before a test needs it. Both the name and the holder are effectively final, so the lambda compiles. `downloadPack` still expects `loadPlist` to have run with a server, because the URL starts from `getmBaseActivityCBUrl()`. The doc comments say so, as the old one did.

A test of the helper itself should pin down a few things. `animalsPage()` must still give the first page of the animals pack. `packPage("Animals", "animals", 0)` must give that same page. `downloadPack` must give a non-empty list whose first element is that page. An index equal to the list size must throw the `AssertionError` rather than an index exception. `downloadedPages` for a folder that was never downloaded must give an empty list, not null.

@@ -43,21 +43,46 @@
 
     /** The animals pack, downloaded by the app's own task as the pack list does (after loadPlist), and its first page. */
     public static LActCBObj animalsPage() throws Exception {
+        return packPage("Animals", "animals", 0);
+    }
+
+    /**
+     * Page {@code index} of the pack {@code packId}, downloaded by the app's own task as the pack list does
+     * (after loadPlist); {@code name} is the pack's folder and zip name on the server and on disk.
+     */
+    public static LActCBObj packPage(String packId, String name, int index) throws Exception {
+        java.util.List<?> pages = downloadPack(packId, name);
+        if (index < 0 || index >= pages.size()) {
+            throw new AssertionError("the " + name + " pack has " + pages.size() + " pages, no page " + index);
+        }
+        return (LActCBObj) pages.get(index);
+    }
+
+    /** All pages of the pack {@code packId}, downloaded by the app's own task into the folder {@code name} (after loadPlist). */
+    public static java.util.List<?> downloadPack(String packId, String name) throws Exception {
         ColorPackDownloadTask task = ColorPackDownloadTask.getInstance();
-        task.setPackId("Animals");
-        task.setUrl(AppDataStore.getInstance().getmBaseActivityCBUrl() + "coloringbook/packs/animals/animals_HIGH_1x.zip");
+        task.setPackId(packId);
+        task.setUrl(AppDataStore.getInstance().getmBaseActivityCBUrl() + "coloringbook/packs/" + name + "/" + name + "_HIGH_1x.zip");
         task.setFileDir(app.layout.PlistManager.getInstance().getColorPackDir(RuntimeEnvironment.getApplication()));
-        task.setFileName("animals");
-        coloring.ColoringDownloadState.mOriginalPackDownloadProgressMap.put("Animals-%-pack_key", 0);
+        task.setFileName(name);
+        coloring.ColoringDownloadState.mOriginalPackDownloadProgressMap.put(packId + "-%-pack_key", 0);
         task.execute();
-        // read once a step: the download may replace the pack's folder between two reads
+        // read once a step: the download may replace the pack's folder between two reads,
+        // so the pages handed back are those of the read that found the pack complete
+        java.util.List<?>[] seen = new java.util.List<?>[1];
         if (!runUntil(() -> {
-            java.util.List<?> pages = PackUtil.Companion.getStandaloneCBObjs(RuntimeEnvironment.getApplication(), "animals");
-            return pages != null && !pages.isEmpty();
+            seen[0] = downloadedPages(name);
+            return !seen[0].isEmpty();
         }, 20)) {
-            throw new AssertionError("the animals pack did not download");
+            throw new AssertionError("the " + name + " pack did not download");
         }
-        return (LActCBObj) PackUtil.Companion.getStandaloneCBObjs(RuntimeEnvironment.getApplication(), "animals").get(0);
+        return seen[0];
+    }
+
+    /** The pages of the pack in the folder {@code name} as the app reads them now; empty while none are there. */
+    public static java.util.List<?> downloadedPages(String name) {
+        java.util.List<?> pages = PackUtil.Companion.getStandaloneCBObjs(RuntimeEnvironment.getApplication(), name);
+        return pages == null ? java.util.Collections.emptyList() : pages;
     }
 
     /** Runs the main looper and lets the app's background threads work, until {@code done} holds or the time runs out. */
